Modules that have no entry in the logging config, neither by exact name nor by prefix, always end up with the silent logger. To get warnings or errors out of every module, a config has to list each package root one by one, and any class outside those roots stays mute. Wanted: a way to give one fallback level to every module the config does not otherwise cover. It should work from the config file or map, and from code at startup. Explicit exact and prefix entries must still win over it.

Right now a module's level is resolved in `getLogLevelOnStrictMode`. It first looks up the module name as an exact key in `sMapModule2LogLevel`. If that is empty it walks every entry and keeps the longest key that is a string prefix of the module. When nothing matches, `logLevel` stays null. `createNGLog` then treats a null or empty string as "no level" and returns `NO_LOG.instance`, whose threshold of 255 suppresses everything, fatal messages included.

So the only way to make a module log anything is to name it or one of its prefixes. The project spans more than one package root, with loggers created for SDK classes like `BaseRequest`, `LogUploader` and `AcLogReporter` next to classes in other trees. Turning on at least error output everywhere means one line per root, and anything under a root nobody thought to list is silent. The table has no notion of a default, and that is the gap I want to close.

The simplest form that fits the existing format is a reserved key. I will use "*": a line `*=WARN` in the file, or an entry with key "*" in the map passed to `loadConfig(Map)`, sets the fallback. Both loaders already accept that line as it is. The key is non-empty and so is the value, so it lands in the table untouched. Nothing in the parsers has to change, and the stored format stays a plain module=level text file. Today such a key is inert, because "*" is only a prefix of names that begin with an asterisk, and class names never do.

I considered an empty key or a key like "default" instead. The empty key is impossible, because both loaders drop entries with an empty module. "default" collides with an ordinary prefix match, since any module whose name starts with "default" would pick it up through the prefix walk. "*" cannot be the start of a Java class name, so it never competes with real prefixes. It also reads naturally as "everything else".

Inside the lookup I have two things to do. First, the prefix walk has to skip the "*" key explicitly. It would almost never match anyway, but I want the rule to be that the fallback is consulted only after exact and prefix matching have both failed. It must never take part in the longest-prefix contest, where a module literally starting with '*' could otherwise treat it as a one-character prefix. Second, after the walk, if `logLevel` is still empty, I read the "*" entry and return its value, which may itself be null. Both steps happen inside the same `synchronized (sMapModule2LogLevel)` block as the rest, so a concurrent `loadConfig` cannot slip in between the prefix walk and the fallback read.

There is also the older `getLogLevel`, which does a first-match prefix walk rather than a longest one. It is private and appears unused, but I will give it the same skip and fallback. Otherwise the two lookups disagree about what the table means, and anyone who later switches back to it would get different levels for the same config.

Callers that set levels from code rather than from a file should not have to know the magic key. So I add a public static `setDefaultLogLevel(String)`. It trims its argument and stores it under "*". A null or blank argument removes the entry, which restores today's behaviour of unmatched modules getting null. A matching `getDefaultLogLevel()` returns the stored string, or null when none is set. Apart from that trim, the stored value is kept exactly as given, like every other value in the table. Upper-casing still happens only in `createNGLog`, so "warn" as a fallback selects WARN there, just as it would for a named module.

Take a table of {"app.net"=DEBUG} and a module "app.ui.Main". Today neither an exact nor a prefix match exists, `getLogLevelOnStrictMode` returns null, and `createNGLog` hands back the NO_LOG instance. Add "*"=WARN to that table. Under the present lines nothing changes, because "app.ui.Main".startsWith("*") is false, so the result is still null and still NO_LOG. Under the new lines the walk finds nothing, the fallback read returns "WARN", and the module gets the WARN instance: `w`, `e` and `f` print, while `i`, `d` and `v` stay quiet.

Precedence for covered modules must not move. With the same table, "app.net.BaseRequest" still matches the "app.net" prefix and gets DEBUG whether or not "*" is present, because the fallback is read only when `logLevel` is still empty after the walk. Likewise an exact entry for a module wins before the walk even starts.

A few edge cases. `isDebug(String module)` goes through `getLogLevelOnStrictMode`, so it now honours the fallback too. With "*"=DEBUG an unlisted module reports true. It still compares the raw string case-sensitively, so "*"=debug yields false there while `createNGLog` selects DEBUG. That mismatch already exists for named entries and is not part of this change. An unrecognised fallback such as "VERBOSE" behaves like an unrecognised named level and gives NO_LOG. The module name "*" itself hits the exact lookup and gets the fallback value, which is harmless.

The limitation described in the class header stays: a logger picks its shared instance once, in `createNGLog`. Setting or changing the fallback after a static logger field has been initialised does not change that logger, exactly as with any other config loaded late. The setter's comment has to say so. In practice the fallback needs to be set at the same point where `loadConfig` is called today, before the classes holding static loggers are initialised.

Several comments become false and need mending. The class header says levels are resolved by exact name or longest prefix. The comment on `getLogLevelOnStrictMode` ends with "No match gives null". The comment in `createNGLog` says a null or empty level yields NO_LOG, which is still true but no longer the whole story of when null happens. The file loader's comment describes every line as a module entry, so it should also mention the "*" line. I also add the constant holding the key, with a short explanation next to the other tag constants.

One compatibility point is worth stating. A config that already contains a "*" line will start applying it, where before it was ignored. That is the intended difference. Nothing else in either loader, in the level constants, or in the print methods changes, so existing configs without "*" resolve exactly as before.

A test should pin down a few things. With only "*"=WARN loaded, an arbitrary module resolves to the WARN instance. With "app.net"=DEBUG and "*"=WARN, "app.net.X" gets DEBUG and "app.ui.Y" gets WARN. With an exact entry set to ERROR and "*"=TRACE, that module gets ERROR. Calling `setDefaultLogLevel(null)` after setting one makes an unmatched module fall back to NO_LOG again, and `getDefaultLogLevel()` returns null. Finally, `setDefaultLogLevel(" info ")` stores "info", and `createNGLog` turns that into the INFO instance.

@@ -1,8 +1,10 @@
 /*
  * Provides per-module loggers over android.util.Log. Their thresholds come from a table of module
- * names or prefixes mapped to level names, which loadConfig fills from a file or a map.
- * createNGLog resolves a module's level once, by exact name or longest prefix, and hands out one
- * of seven shared instances, one per level. Each instance is built lazily by a holder class. Each
+ * names or prefixes mapped to level names, which loadConfig fills from a file or a map. A "*"
+ * entry, also settable with setDefaultLogLevel, is the fallback for modules nothing else covers.
+ * createNGLog resolves a module's level once, by exact name, longest prefix or that fallback, and
+ * hands out one of seven shared instances, one per level. Each instance is built lazily by a
+ * holder class. Each
  * print method checks its own level against the instance threshold, formats the message with
  * String.format, and tags it with the caller's short class name, method and line. Config loaded
  * after a logger is created does not change that logger.
@@ -45,6 +47,12 @@
     private static final String TAG_ERROR_LOG = "ERROR";
     private static final String TAG_FATAL_LOG = "FATAL";
     private static final String TAG_NO_LOG = "NO_LOG";
+
+    /**
+     * Config key whose level applies to every module that has neither an exact entry nor a
+     * matching prefix. It never takes part in prefix matching itself.
+     */
+    private static final String DEFAULT_MODULE_KEY = "*";
 
     // 静态内部类, 保证了多线程下的单例, 而且又使得延迟加载
     private static class NO_LOG {
@@ -144,8 +152,9 @@
     }
 
     public static NGLog createNGLog(String module) {
-        // The level string is upper-cased, so "debug" in the config selects DEBUG. A null or empty
-        // level yields the NO_LOG instance, as does any unrecognised string such as "VERBOSE".
+        // The level string is upper-cased, so "debug" in the config selects DEBUG. A module with no
+        // exact, prefix or "*" entry gets a null level and the NO_LOG instance, as does any
+        // unrecognised string such as "VERBOSE".
         String logLevelStr = getLogLevelOnStrictMode(module);
         NGLog ngLog = NO_LOG.instance;
         if (!TextUtils.isEmpty(logLevelStr)) {
@@ -198,6 +207,9 @@
                 for (Iterator<Map.Entry<String, String>> it = sMapModule2LogLevel.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<String, String> pair = it.next();
                     String subModule = pair.getKey();
+                    if (DEFAULT_MODULE_KEY.equals(subModule)) {
+                        continue;
+                    }
                     if (module.startsWith(subModule)) {
                         logLevel = pair.getValue();
                         break;
@@ -205,6 +217,10 @@
                 }
             }
 
+            if (TextUtils.isEmpty(logLevel)) {
+                logLevel = sMapModule2LogLevel.get(DEFAULT_MODULE_KEY);
+            }
+
             return logLevel;
         }
     }
@@ -212,7 +228,7 @@
     /**
      * Tries the exact module name first, then the longest matching prefix. With keys
      * "cn.dallevan"=WARN and "cn.dallevan.aclog"=DEBUG, module "cn.dallevan.aclog.log.NGLog" gets DEBUG. No
-     * match gives null.
+     * match falls back to the "*" entry, and gives null when that is absent too.
      */
     private static String getLogLevelOnStrictMode(String module) {
         String matchedModule = "";
@@ -222,6 +238,10 @@
             if (TextUtils.isEmpty(logLevel)) {
                 for (Map.Entry<String, String> entry : sMapModule2LogLevel.entrySet()) {
                     String subModule = entry.getKey();
+                    if (DEFAULT_MODULE_KEY.equals(subModule)) {
+                        // The fallback is not a prefix; it is read only after this loop.
+                        continue;
+                    }
                     // The length test makes the longest key win regardless of HashMap iteration
                     // order. Matching is plain string prefix with no dot boundary, so a key
                     // "cn.dallevan.ac" also matches module "cn.dallevan.aclog".
@@ -232,6 +252,10 @@
                 }
             }
 
+            if (TextUtils.isEmpty(logLevel)) {
+                logLevel = sMapModule2LogLevel.get(DEFAULT_MODULE_KEY);
+            }
+
             return logLevel;
         }
     }
@@ -260,7 +284,8 @@
 
     /**
      * Lines are trimmed, and those starting with '#' are skipped. Each line splits at its first
-     * '=', so "a=b=c" maps "a" to "b=c". Lines with no '=' or an empty side are ignored. Entries
+     * '=', so "a=b=c" maps "a" to "b=c". Lines with no '=' or an empty side are ignored. A line
+     * "*=WARN" sets the fallback level for modules that match no other entry. Entries
      * merge into the table, with later ones overwriting the same module. Returns true only when
      * the whole file was read. Entries read before an error stay in the table.
      */
@@ -339,6 +364,32 @@
         return success;
     }
 
+    /**
+     * Sets the level used for modules that match no exact or prefix entry, the same as a "*" line
+     * in the config. The value is trimmed and stored as given. A null or empty level removes the
+     * fallback, so unmatched modules get the NO_LOG instance again. Like other config, it only
+     * affects loggers created afterwards.
+     */
+    public static void setDefaultLogLevel(String level) {
+        String trimmed = level == null ? "" : level.trim();
+        synchronized (sMapModule2LogLevel) {
+            if (TextUtils.isEmpty(trimmed)) {
+                sMapModule2LogLevel.remove(DEFAULT_MODULE_KEY);
+            } else {
+                sMapModule2LogLevel.put(DEFAULT_MODULE_KEY, trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the fallback level as stored, or null when none is set.
+     */
+    public static String getDefaultLogLevel() {
+        synchronized (sMapModule2LogLevel) {
+            return sMapModule2LogLevel.get(DEFAULT_MODULE_KEY);
+        }
+    }
+
     public void d(String message, Object... args) {
         if (canPrint(LOG_LEVEL_DEBUG)) {
             message = formatMessage(message, args);
